The two tests for the rests timeline and the load date screen repeat their plumbing. Both spell out the same start of the main activity, three places write the same fragment transaction by hand, two build the same task argument, and the accept button is looked up twice with the same long expression. The reading of the timeline rows is a nested lambda in which one `it` hides another. Please have each of these steps stated once, so that the tests read as scenarios and a change to the plumbing touches one place. Every check, wait and back stack name must stay as it is.

The two tests have quite different subjects, but much of their text is the same plumbing. Each begins by calling `TestApp.linkedDriver()` and then building, setting up and fetching a `MainActivity`. That pair of lines is identical in both, and the order matters to a reader: the driver is linked before the activity starts. I want that order stated in a single place.

The transaction is the larger repetition. `open` replaces `R.id.container` with a screen, adds it to the back stack under a name and commits. The end of the rests test writes the same chain around a `RestsFragment`, and the load date test writes it again around a `LoadDomainFragment`. Only the screen and the back stack name differ. If the container id or the way screens are stacked changes, three places have to follow, and only one of them is already a helper.

The obvious question is why the other two places do not simply call `open`. For the load date screen the answer is that `open` demands a task id, and that screen gets no arguments today. For the second task's rests screen the reason is stronger: `open` blocks until the given screen is current with its view built, whereas this rests screen is expected to leave at once, and the wait that follows is for the details to be current again. Waiting for the rests screen first could miss it entirely.

So the shared part has to be the transaction without the wait. I give it its own small function, `show`, which takes a screen and a back stack name, and `open` becomes the argument, then `show`, then its existing wait. A flag on `open` that switches the wait off, with a nullable id, would also cover the three cases, but each call would then need decoding, and the distinction between showing a screen and waiting for it would be hidden in a parameter. Two functions make it plain.

The task id is the second half of that duplication. Both `open` and the rests screen put a string under `viewIdKey` in a fresh `Bundle`. A typo in one of them would be a confusing failure, because the key is just a literal. I build the bundle in `taskArguments`, and the remark that `ViewFragment` reads the same key moves there, next to the only remaining literal. The load date screen does not go through it, so its arguments stay unset.

Reading the rows is awkward for another reason. The outer `map` uses `it` for the row index, and inside a `let` a `mapNotNull` uses `it` again for the child index, all in one expression split over two lines. It is correct, but one has to count braces to see which `it` is meant. Moving the inner part to `rowTexts`, which takes a row, leaves one `it` in each place. I keep the safe cast and the null-skipping calls exactly as they are, since the comment promises that other views are skipped.

Take a row whose children are a text view with `08:00 - 10:15`, an image view and a text view ending in ` Break`. The present expression yields a list of two strings, with the image view dropped, so index 0 is the time range and index 1 is the break text. `rowTexts` walks the same range of children with the same cast and gives the same two strings in the same order. The time range check on `texts[0][0]` therefore keeps its meaning. If a row were not a `ViewGroup`, the hard cast would still fail, as it does now.

In the load date test the accept button is found and clicked by the same long line twice, once after the year goes up and once after it goes down. Suppose the year spinner starts at 2025: it becomes 2026, accept is pressed, and later it returns to 2025 and accept is pressed again. With an `accept` function taking the screen, those steps read exactly like that. It still looks the view up on each press and still fails hard if the button is missing, and it does nothing else: the first press goes on to `TestApp.idle()` and the second to its own wait, so neither belongs inside.

I leave the waits themselves alone. They look alike, but their conditions differ: the load date screen only needs a view, while `open` also insists on being current. Folding them together would either tighten or loosen one of them, and this work should alter no condition.

No new test is needed, since the existing assertions already pin what matters. The back stack names remain `details`, `rest` and `load`, the driver is still linked first, and the second task's details must still become current again. No import changes either, because every type in use today is still used by the helpers or the tests. All helpers are private to the class, so nothing outside it can be affected.

@@ -51,11 +51,36 @@
      */
     private fun current(): Fragment? = activity.supportFragmentManager.findFragmentById(R.id.container)
 
+    /** Links the driver first, then starts the main activity that the test works on. */
+    private fun launch() {
+        TestApp.linkedDriver()
+        activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+    }
+
+    /**
+     * Puts [screen] in the container, on the back stack under [name]. It does not wait for the
+     * screen, so it also suits one that leaves at once.
+     */
+    private fun show(screen: Fragment, name: String) {
+        activity.supportFragmentManager.beginTransaction().replace(R.id.container, screen).addToBackStack(name).commit()
+    }
+
+    /** The task id travels under viewIdKey, the argument key ViewFragment also reads. */
+    private fun taskArguments(id: String) = Bundle().apply { putString("viewIdKey", id) }
+
+    /** The texts of the direct TextView children of [row], in order. Other views are skipped. */
+    private fun rowTexts(row: ViewGroup): List<String> =
+        (0 until row.childCount).mapNotNull { (row.getChildAt(it) as? TextView)?.text?.toString() }
+
+    /** Presses the accept button of [screen]. */
+    private fun accept(screen: Fragment) {
+        screen.requireView().findViewById<View>(R.id.accept)!!.performClick()
+    }
+
     /** Opens [screen] for the task as the app's navigation does, on the back stack under [name]. */
     private fun open(screen: Fragment, id: String, name: String) {
-        // The task id travels under viewIdKey, the argument key ViewFragment also reads.
-        screen.arguments = Bundle().apply { putString("viewIdKey", id) }
-        activity.supportFragmentManager.beginTransaction().replace(R.id.container, screen).addToBackStack(name).commit()
+        screen.arguments = taskArguments(id)
+        show(screen, name)
         // Blocks until the screen is current and has built its view, so callers can use its views
         // right away.
         TestApp.until(name) { current() === screen && screen.view != null }
@@ -63,8 +88,7 @@
 
     @Test
     fun restsShowTheTimelineAndTheEtaTextAndATaskWithoutAnEstimateGoesBack() {
-        TestApp.linkedDriver()
-        activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        launch()
         val driverId = get(DriverSync::class.java).repository.get()!!.driverId
         // The third argument is true for the first task and false for the second, which is the
         // task with no estimate used below.
@@ -85,9 +109,7 @@
         val rows = view.findViewById<RecyclerView>(R.id.recyclerView)!!
         // Waits for two timeline rows to be laid out before reading them.
         TestApp.until("rows") { rows.childCount == 2 }
-        // Each row's direct TextView children are kept in order, and other views are skipped.
-        val texts = (0..1).map { (rows.getChildAt(it) as ViewGroup).let { row ->
-            (0 until row.childCount).mapNotNull { (row.getChildAt(it) as? TextView)?.text?.toString() } } }
+        val texts = (0..1).map { rowTexts(rows.getChildAt(it) as ViewGroup) }
         // The first row's first text is a time range such as 08:00 - 10:15.
         assertTrue(texts.toString(), texts[0][0].matches(Regex("\\d\\d:\\d\\d - \\d\\d:\\d\\d")))
         assertTrue(texts.toString(), texts[0][1].endsWith(" Break") && texts[1][1].endsWith(" Daily rest"))
@@ -99,23 +121,21 @@
         open(other, ids[1], "details")
         // The rests screen is added above the second task's details, and the test passes only when
         // the details are current again.
-        activity.supportFragmentManager.beginTransaction().replace(R.id.container,
-            RestsFragment().apply { arguments = Bundle().apply { putString("viewIdKey", ids[1]) } }).addToBackStack("rest").commit()
+        show(RestsFragment().apply { arguments = taskArguments(ids[1]) }, "rest")
         TestApp.until("back") { current() === other }
     }
 
     @Test
     fun pastLoadDateIsSentAndAFutureOneShowsItsError() {
-        TestApp.linkedDriver()
-        activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        launch()
         val screen = LoadDomainFragment()
-        activity.supportFragmentManager.beginTransaction().replace(R.id.container, screen).addToBackStack("load").commit()
+        show(screen, "load")
         TestApp.until("load date") { screen.view != null }
         // The third child of the date picker is read as its year spinner.
         val year = screen.requireView().findViewById<ViewGroup>(R.id.datePicker)!!.getChildAt(2) as NumberPicker
         // One year ahead makes the date lie in the future.
         year.value += 1
-        screen.requireView().findViewById<View>(R.id.accept)!!.performClick()
+        accept(screen)
         TestApp.idle()
         assertEquals(activity.getString(R.string.load_date_error), ShadowToast.getTextOfLatestToast())
         // A refused date sends no signal and leaves the screen open.
@@ -124,7 +144,7 @@
 
         // Back to the current year, the date is no longer in the future.
         year.value -= 1
-        screen.requireView().findViewById<View>(R.id.accept)!!.performClick()
+        accept(screen)
         TestApp.until("closed") { current() !== screen }
         // The sent date carries a time and an offset; it is parsed with the same pattern.
         val sent = DateTime.parse(get(EventsHolder::class.java).events.signal.value!!.date, DateTimeFormat.forPattern("yyyy-MM-dd'T'HH:mm:ssZ"))
